Clean up how this callback handles its three modes. Today the animation step is the `default` arm of `invoke`, so any id without an arm of its own would be treated as an animation. The modes are bare numbers in both constructors and switch, and the longest arm mixes dispatch with the animation arithmetic, under a local called `startTime` that really holds the previous frame's time after the first frame. Each mode should be recognisable by name, the frame step readable alone, and an unrecognised id rejected clearly. Id values, constructors and results for all three modes must stay unchanged.

The class packs three unrelated callbacks behind one `id`, and each constructor writes that id as a bare number: 1 for the `g92` and `ce3` pair, 0 for the `q7` and `ni` pair, 2 for the `gj3` animation. The switch in `invoke` then spells out 1 and 0 again, while 2 never appears there. To learn which arm belongs to the third constructor, I have to work it out by elimination or trust the header comment, which says "any other id" instead of giving the number.

That elimination is the real weakness. The animation code sits under `default`, so it isn't the arm for id 2; it is the arm for everything that isn't 0 or 1. With the three constructors as they stand this does no harm, because no other value is assigned. But if someone adds a fourth constructor with id 3 and forgets its arm, `invoke` casts `first` to `gj3` and most likely fails with a `ClassCastException` that says nothing about the missing arm. Worse, if the objects happened to fit, it would advance an animation nobody asked to advance.

The second problem is the shape of that arm. It reads the frame time, initialises the animation, computes a play time, writes three fields of the animation and finally calls `onDelta`, all inside one switch arm. It is also the only arm of the three whose own assignments write to the object it was given. I want that stepping in a method of its own, where its result can be stated in one sentence: the old position minus the new one.

While reading it I also find the local `startTime` misleading. It is loaded from `animation.b`, and `animation.b` is set to `frameTime` at the end of every call, not only on the first. So from the second frame on, the local holds the time of the previous frame, and `frameTime - startTime` is the length of a single step. That agrees with the start vector, which is built from the current position `animation.e` each time. The arithmetic is consistent; only the name and its comment suggest time measured from the beginning of the animation.

My approach is three private byte constants for the modes, used by the constructors and by the case labels, plus a private method `advanceFrame` that takes the animation and the frame time and returns the delta. The animation arm becomes an explicit case that passes that delta to `onDelta`. The `default` arm then has only one job, which is to throw an `IllegalStateException` carrying the id. A switch expression over a byte needs a `default` anyway, so this puts it to honest use.

I considered an enum for the mode, but `id` is a public byte field and other code may read it, so its type and its values 0, 1 and 2 have to stay. Constants give the names without touching that. I also considered three separate classes, which would be the cleaner design, but the three public constructors would have to go or turn into wrappers, and that reaches well beyond this class. The placement and drawing arms keep their bodies inline: placement is short, and drawing doesn't carry the frame bookkeeping that makes the animation arm hard to follow.

Inside the new method I can drop the extra local altogether. If `animation.b` is `Long.MIN_VALUE`, it is set to `frameTime`, and the elapsed time is then simply `frameTime - animation.b`. The present code stores the same value in both places, so the subtraction gives the same number. I keep the early write to `animation.b` instead of folding it into a conditional expression, because the calls on `animation.a` run after it today and I would rather not alter what the animation holds if one of them throws.

Take an animation whose `b` is `Long.MIN_VALUE`, a `value` of 2 and a first frame at 1_000_000_000. The present code sets `startTime` to that frame time and divides 0 by 2; the new code sets `animation.b` to it and also divides 0 by 2. With the next frame at 1_001_000_000, both subtract 1_000_000_000, get 1_000_000 and pass 500_000 to `ns1.H`. If `animation.e` is 10 and the computed position is 7, both leave `animation.e` at 7 and hand 3 to `onDelta`.

The case where `value` is 0 needs care, since dividing by it would be meaningless. That branch stays as it is: the play time comes from `animation.a.b(...)`, with a freshly built `cc` as its first argument. I leave that second `cc` alone even though it equals `startVector`, because whether those calls may write into their arguments would still have to be checked, and sharing it gains nothing for this purpose.

Order matters in two places. The position must be stored before `onDelta` runs, because the callback may well look at the animation; as `advanceFrame` returns only after writing `animation.e`, that holds, and I keep a comment saying so at the call. The velocity-like assignment to `animation.c` must also stay after the call to `animation.a.p`, since both take the old `animation.c` as an argument. The casts of `first` and `second` still come before anything is written.

The header comment has to follow, because its sentence about any other id belonging to the `gj3` constructor stops being true. It should name id 2 directly and say that `invoke` rejects the rest. For callers nothing changes: the constructor signatures are the same, the ids are the same numbers, and the new exception can't be reached through any of the three constructors.

A test should pin the animation mode first: a fresh animation given two frames, checking `animation.b` after each, the delta passed to the callback, and that `animation.e` already holds the new position when the callback runs. A second case with `value` 0 should confirm that the play time comes from `animation.a.b`. It is also worth asserting that the three constructors still produce ids 1, 0 and 2, since that is the part other code could depend on. The rejecting arm can't be reached without bypassing the constructors, so I wouldn't force a test for it.

@@ -2,8 +2,8 @@
  * A one-argument callback whose three constructors each fix an id and decide how first, second and
  * value are read. Id 0 draws a q7 shape with an ni paint, shifted by value and rotated 45 degrees,
  * inside a saved and restored canvas state. Id 1 places a g92 at an x offset taken from bounds.w
- * or, when that is null, from value. Any other id is set only by the gj3 constructor; it advances
- * that animation by one frame and hands the position change to onDelta.
+ * or, when that is null, from value. Id 2 advances a gj3 animation by one frame and hands the
+ * position change to onDelta. The constructors set no other id, and invoke rejects any other.
  */
 package unnamed;
 
@@ -11,27 +11,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiModeInvoker implements Function1 {
+    private static final byte DRAW_ROTATED = 0;
+    private static final byte PLACE_AT_OFFSET = 1;
+    private static final byte ANIMATE_FRAME = 2;
+
     public final byte id;
     public final float value;
     public final Object first;
     public final Object second;
 
     public MultiModeInvoker(final g92 placeable, final ce3 bounds, final float value) {
-        this.id = 1;
+        this.id = PLACE_AT_OFFSET;
         this.first = placeable;
         this.second = bounds;
         this.value = value;
     }
 
     public MultiModeInvoker(final float value, final q7 shape, final ni paint) {
-        this.id = 0;
+        this.id = DRAW_ROTATED;
         this.value = value;
         this.first = shape;
         this.second = paint;
     }
 
     public MultiModeInvoker(final gj3 animation, final float value, final Function1 onDelta) {
-        this.id = 2;
+        this.id = ANIMATE_FRAME;
         this.first = animation;
         this.value = value;
         this.second = onDelta;
@@ -40,37 +44,14 @@
     @Override
     public final Object invoke(final Object p0) {
         return switch (this.id) {
-            default -> {
+            case ANIMATE_FRAME -> {
                 final gj3 animation = (gj3)this.first;
                 final Function1 onDelta = (Function1)this.second;
-                final long frameTime = (Long)p0;
-                long startTime = animation.b;
-                // Long.MIN_VALUE marks an animation that has not seen a frame yet. The first frame
-                // time becomes the start, so elapsed time begins at 0.
-                if (startTime == Long.MIN_VALUE) {
-                    animation.b = frameTime;
-                    startTime = frameTime;
-                }
-                final float current = animation.e;
-                final cc startVector = new cc(current);
-                final cc endVector = gj3.f;
-                // A value of 0 takes a.b(...) as the play time. Otherwise elapsed nanoseconds are
-                // divided by value before ns1.H; for example 1_000_000 ns with value 2 gives
-                // 500_000.
-                final long playTime = this.value == 0.0f
-                        ? animation.a.b(new cc(current), endVector, animation.c)
-                        : ns1.H((frameTime - startTime) / this.value);
-                final float next = ((cc)animation.a.p(playTime, startVector, endVector, animation.c)).a;
-                animation.c = (cc)animation.a.m(playTime, startVector, endVector, animation.c);
-                animation.b = frameTime;
-                // The delta is the old position minus the new one, so moving from 10 to 7 reports
-                // 3. animation.e is updated before onDelta runs.
-                final float delta = animation.e - next;
-                animation.e = next;
-                onDelta.invoke(delta);
+                // animation.e already holds the new position when onDelta runs.
+                onDelta.invoke(this.advanceFrame(animation, (Long)p0));
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case PLACE_AT_OFFSET -> {
                 final g92 placeable = (g92)this.first;
                 final ce3 bounds = (ce3)this.second;
                 final f92 placementScope = (f92)p0;
@@ -80,7 +61,7 @@
                 f92.l(placementScope, placeable, offset != null ? (int)((Number)offset.d()).floatValue() : (int)this.value, 0);
                 yield Unit.INSTANCE;
             }
-            case 0 -> {
+            case DRAW_ROTATED -> {
                 final q7 shape = (q7)this.first;
                 final ni paint = (ni)this.second;
                 final ik1 drawScope = (ik1)p0;
@@ -102,6 +83,33 @@
                 }
                 yield Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown id: " + this.id);
         };
     }
+
+    /*
+     * Moves the animation on by the time since its previous frame and returns the old position
+     * minus the new one, so moving from 10 to 7 returns 3.
+     */
+    private float advanceFrame(final gj3 animation, final long frameTime) {
+        // Long.MIN_VALUE marks an animation that has not seen a frame yet. Its first frame counts
+        // as the previous one too, so the elapsed time is 0.
+        if (animation.b == Long.MIN_VALUE) {
+            animation.b = frameTime;
+        }
+        final float current = animation.e;
+        final cc startVector = new cc(current);
+        final cc endVector = gj3.f;
+        // A value of 0 takes a.b(...) as the play time. Otherwise elapsed nanoseconds are divided
+        // by value before ns1.H; for example 1_000_000 ns with value 2 gives 500_000.
+        final long playTime = this.value == 0.0f
+                ? animation.a.b(new cc(current), endVector, animation.c)
+                : ns1.H((frameTime - animation.b) / this.value);
+        final float next = ((cc)animation.a.p(playTime, startVector, endVector, animation.c)).a;
+        animation.c = (cc)animation.a.m(playTime, startVector, endVector, animation.c);
+        animation.b = frameTime;
+        final float delta = animation.e - next;
+        animation.e = next;
+        return delta;
+    }
 }
